The temperature panel on the radar screen can only be collapsed or expanded by tapping its menu button. A host screen has no way to put it into a given state from code, for example to bring back a collapsed panel after the screen is rebuilt, without playing the slide animation.

Today all the collapse logic lives inside onClick. When the menu button is tapped, it loads both slide animations, flips the public compact flag, and then either sets the widen icon, slide_up and INVISIBLE, or sets the compact icon, slide_down and VISIBLE. The flag is public, but writing it directly does nothing to the icon or the visibility. Suppose a host sets compact = true on a fresh panel. The area stays visible with the compact icon. The next tap flips the flag back to false and reapplies VISIBLE, so that tap appears to do nothing. There is no supported way to set the state, and no way to skip the animation.

I am moving the body into a public setCompact(boolean compact, boolean animate). It stores the flag, sets the icon and the visibility, and attaches the slide animation only when animate is true. onClick becomes a call to setCompact(!compact, true), so a tap behaves exactly as before: same icons, same animations, same INVISIBLE rather than GONE. I could instead add collapse() and expand() methods, or a setter that always animates. A single method with an animate switch covers both the tap and the restore case without duplicating the icon and visibility logic. Each animation is now loaded only in the branch that uses it, instead of both being loaded on every tap.

setCompact relies on menuIcon and temperatureLayout, which loadTemperatureView assigns. The constructor already runs onCreate, which calls loadTemperatureView, so the method is safe to call on any constructed panel. Calling it with the current state simply reapplies the same icon and visibility, which is harmless. The doc comment on the compact field needs to point callers at the new method. A test should check that setCompact(true, false) leaves the area INVISIBLE with no animation set, and that a following tap makes it VISIBLE again.

For example, take a fresh panel and call setCompact(true, false). The area becomes INVISIBLE with the widen icon and no slide. A tap then calls setCompact(false, true), which shows the area with slide_down and the compact icon.

@@ -42,7 +42,7 @@
     public Context context;
     /**
      * False means the temperature area is showing. onClick flips it before acting, so the first
-     * click hides the area.
+     * click hides the area. Change it through setCompact so the icon and visibility follow.
      */
     public boolean compact = false;
     public View contentView;
@@ -106,21 +106,33 @@
         // Only the menu button layout is registered with this listener in this class, and the id
         // check ignores any other view.
         if (v.getId() == R.id.btn_menu_chart_radar) {
-            Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            Animation slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             // From false, the first click sets true: widen icon, slide-up, INVISIBLE. The second
             // click restores the compact icon, slides down and makes the area VISIBLE.
-            compact = !compact;
-            if (compact) {
-                menuIcon.setImageResource(R.drawable.ic_button_widen);
+            setCompact(!compact, true);
+        }
+    }
+
+    /**
+     * Collapses (true) or expands (false) the temperature area, playing the slide animation only
+     * when animate is true. Clicking the menu button calls this with the flipped state.
+     */
+    public void setCompact(boolean compact, boolean animate) {
+        this.compact = compact;
+        if (compact) {
+            menuIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 temperatureLayout.setAnimation(slideUpAnim);
-                // INVISIBLE keeps the area's space in the layout, unlike GONE.
-                temperatureLayout.setVisibility(View.INVISIBLE);
-            } else {
-                menuIcon.setImageResource(R.drawable.ic_button_compact);
+            }
+            // INVISIBLE keeps the area's space in the layout, unlike GONE.
+            temperatureLayout.setVisibility(View.INVISIBLE);
+        } else {
+            menuIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                Animation slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 temperatureLayout.setAnimation(slideDownAnim);
-                temperatureLayout.setVisibility(View.VISIBLE);
             }
+            temperatureLayout.setVisibility(View.VISIBLE);
         }
     }
 }
